The password login screen can end up in a wrong state because of when its answers arrive. A result sent while the first login is still being posted is lost, and if displaying a result fails once, later logins get no result at all and the progress bar stays up. Captcha fetches can overlap, so a slow older answer can replace the newer one, and an answer can still reach the view after the activity is destroyed. Each login should get its result handled, a display failure should leave the screen usable, and only the newest captcha fetch should affect it.

The presenter has two asynchronous conversations: login results that come back over EventBus, and captcha answers from the node API. In both of them the code trusts that answers arrive once, in order and at a convenient moment. I want to rework how the presenter takes in these answers, so that the screen reflects the latest thing the user did.

The first weakness is the order inside login. It calls EventBus.post with the PasswordInput and only then calls subscribeLoginResult. On the first login nobody in this presenter is listening while post runs. If whatever handles PasswordInput replies synchronously, for example because it rejects the input locally, the ErrorResult goes out before the subscription exists. Unless the bus replays events, which I doubt, that result is gone and the progress bar raised by view.onReload stays up.

The second weakness is the requestInFlight guard. It is set to true before the subscription is made and is never cleared. The error handler passed to subscribe is an empty lambda. In RxJava 2, an exception thrown inside the onNext lambda disposes the subscription and is routed to that error handler. So one failing view call ends the listening silently, view.onPageLoaded at the end of the lambda may never run, and each later login returns early from subscribeLoginResult because the flag still says true.

For the login side, the order fix is simply to subscribe before posting. A second login already works this way, since its subscription survives from the first one, so the change only brings the first login into line. I keep setLoginEnabled(false) and onReload ahead of both calls. A result that arrives during post then hides a progress bar that is already up, instead of being overtaken by it.

For the dead subscription I considered wrapping the body of the onNext lambda in a try and catch, so that the stream would never end. That would keep one subscription alive, but it would not help if the bus stream itself failed. Clearing the flag in the error handler covers both causes with less code, because the next login then subscribes again. I also clear the flag on completion, so that it honestly means that a subscription is alive. The name requestInFlight does not say that, and it is private, so I rename it to listeningForResults.

The error handler also has to leave the screen usable. It hides the progress bar with onPageLoaded and calls setLoginEnabled(true). After an ordinary result, Continue stays disabled until a field changes, and I leave that alone. After a display failure the user may have seen no message and has no reason to alter the password, so a retry with the same input should be possible. One risk remains: if one of these two view calls throws inside the error handler, RxJava passes the exception to its global error hook. I clear the flag first, so that at least the guard is right in that case.

On the captcha side, onLoginClick starts a new request each time and never marks the earlier ones as outdated. Each answer acts on the view whenever it happens to arrive. The worst order is a new image followed by the late failure of an older request, because showError then calls view.dismissDialog and puts the screen into the load-failed state over a perfectly good captcha.

I give each fetch a number taken from a counter and let both callbacks return at once when their number is no longer the newest. The alternative is to dispose the previous request. That would need a handle on the subscription, and I would have to check what ResponseObserver exposes for it. The counter needs nothing from that class. Ignoring a tap while a fetch is under way would also avoid overlaps, but a user who refreshes because the first request hangs would then be stuck waiting for it.

The captcha request also lacks a lifecycle bound, whereas the login results are bound to ActivityEvent.DESTROY. I apply the same bindUntilEvent call to the request, with the same cast of view.context that the login path already relies on. InputPasswordActivity builds the presenter with itself as the view, and the constructor does not change. On destroy the request stream completes early, so ResponseObserver receives a completion without a value. That is probably harmless, but its completion handling is worth a look.

Take two fetches as an example. The first tap starts a request, the second tap starts another, the second answers with an image, and then the first fails. Under the present lines the last call is view.dismissDialog, so the image gives way to the load-failed state. Under the new lines the first request carries number 1 while captchaFetch is 2, so its showError returns before it touches the view, and the image stays.

Now take login("abc", null, true) as the first login, with a handler that answers inside post. Today the ErrorResult is posted while listeningForResults has no counterpart yet, requestInFlight is false and nothing is subscribed, so onPageLoaded is not called for it. With the new order, subscribeLoginResult has already set the flag to true and subscribed, so the same event runs through the onNext lambda and the progress bar is hidden before login returns.

One case deserves a deliberate decision. If the newest fetch fails and an older one succeeds afterwards, the good older answer is dropped and the load-failed state stays. I accept this, because the newest request is the one that the user asked for last, and another tap fetches again. A failure still leaves the stored captcha as it was, so the key sent with a login does not change because of it. The comments on the fields, on login and at the top need to describe these rules, since several of them would otherwise be false.

Tests should pin down four things. A result posted synchronously during the first login reaches the view. After a view call throws on one result, the progress bar is hidden, Continue is enabled, and the next login gets its result. A superseded captcha answer, success or failure, causes no view call and does not replace the stored key. No captcha callback touches the view after the activity is destroyed. Two ordinary logins in a row should also still handle each result once, so that the guard against double subscription is covered too.

@@ -1,8 +1,9 @@
 /*
- * Drives the password login. It does not call a login API itself: it posts the credentials on an
- * event bus, then listens on that bus for ErrorResult events and maps each code to view updates.
+ * Drives the password login. It does not call a login API itself: it listens on an event bus for
+ * ErrorResult events, posts the credentials on that bus and maps each result code to view updates.
  * It also fetches captcha images from the node API and keeps the last captcha, so that its key
- * goes out with the next login.
+ * goes out with the next login. Only the newest captcha fetch counts: answers to older fetches are
+ * dropped, and so are answers that come after the activity is destroyed.
  */
 package club.daltelio.ui.login.inputpassword
 
@@ -28,30 +29,37 @@
     : BasePresenter<InputPasswordContract.View2>(view), InputPasswordContract.Presenter {
 
     /**
-     * Guards subscribeLoginResult; it is set on the first login and never cleared, so later logins
-     * reuse the one subscription.
+     * Guards subscribeLoginResult; it is true while the subscription is alive, so later logins
+     * reuse it, and it is cleared when the subscription ends, so the next login subscribes again.
      */
-    private var requestInFlight: Boolean = false
+    private var listeningForResults: Boolean = false
     /**
      * The last captcha fetched by onLoginClick, whose key goes out with each login; it is null
-     * until a fetch succeeds.
+     * until a fetch succeeds. An answer to a superseded fetch never replaces it.
      */
     private var captcha: Captcha? = null
+    /**
+     * The number of the newest captcha fetch; an answer to a fetch with another number is
+     * superseded.
+     */
+    private var captchaFetch: Int = 0
 
     override fun login(password: String, captcha: String?, remember: Boolean) {
         // Continue stays disabled until a field's text changes again; the progress bar stays up
-        // until an ErrorResult arrives or onResume hides it.
+        // until an ErrorResult arrives or onResume hides it. A failure to show a result ends both.
         view.setLoginEnabled(false)
         view.onReload()
+        // Subscribe before posting, so that a result sent while post still runs is not missed.
+        subscribeLoginResult()
         EventBus.post(PasswordInput(password, captcha, this.captcha?.key, remember))
-        subscribeLoginResult()
     }
 
-    // Subscribes only once; the subscription lives until the activity is destroyed.
+    // Keeps a single subscription, which lives until the activity is destroyed or until showing a
+    // result fails.
     @SuppressLint("CheckResult")
     private fun subscribeLoginResult() {
-        if (requestInFlight) return
-        requestInFlight = true
+        if (listeningForResults) return
+        listeningForResults = true
         EventBus.toObservable(ErrorResult::class.java)
                 .bindUntilEvent(view.context as RxAppCompatActivity, ActivityEvent.DESTROY)
                 .subscribe({
@@ -85,16 +93,30 @@
                     }
                     // Every handled result hides the progress bar.
                     view.onPageLoaded()
-                }, { })
+                }, {
+                    // The subscription is over, so the next login has to subscribe again. The user
+                    // may have seen no message, so a retry with the same input is allowed.
+                    listeningForResults = false
+                    view.setLoginEnabled(true)
+                    view.onPageLoaded()
+                }, {
+                    listeningForResults = false
+                })
     }
 
     override fun onLoginClick() {
+        // Supersedes every fetch that is still under way.
+        captchaFetch++
+        val fetch = captchaFetch
         RetrofitManager.getNodeApiRetrofit()
                 .create(LoginApi::class.java)
                 .getCaptcha(LoginQueries.captchaQuery)
+                .bindUntilEvent(view.context as RxAppCompatActivity, ActivityEvent.DESTROY)
                 .subscribe(object : ResponseObserver<UserWrapper<CaptchaResult>>() {
 
                     override fun onSuccess(t: UserWrapper<CaptchaResult>?) {
+                        // A late answer must not replace the captcha of a newer fetch.
+                        if (fetch != captchaFetch) return
                         // A null body and an image that can't be decoded both end in the
                         // load-failed state.
                         if (t == null) {
@@ -112,9 +134,10 @@
                         }
                     }
 
-                    // Request failures also show the load-failed state; the stored captcha stays
-                    // as it was.
+                    // Request failures also show the load-failed state, unless a newer fetch has
+                    // started; the stored captcha stays as it was.
                     override fun showError(msg: String) {
+                        if (fetch != captchaFetch) return
                         view.dismissDialog()
                     }
                 })
